The login screen reports its failures poorly. If its layout lacks the title or back view, it dies with a bare NullPointerException that names no view. A restored fragment under the login tag that is not the login fragment causes a ClassCastException. A MessageEvent with no action crashes the subscriber, and a failed finish is only printed to stderr. An unknown tab index blanks the screen without any sign. Each of these should either fail with a message that names what is wrong or be logged and skipped, so problems can be found from the log.

Right now the activity takes for granted that everything around it behaves. In `initViews` the results of `findViewById(R.id.txt_head_title)` and `findViewById(R.id.btn_back)` are cast and then used straight away. The content view is `activity_community_cirledetail`, a layout that other screens probably share. If either id is ever dropped from it, the crash is an NPE on `titleView.setText` or `backButton.setOnClickListener`, and that trace points at the wrong problem. I want the lookup itself to fail with an `IllegalStateException` that names the layout and the missing id. A small private `requireView(int, String)` does this and keeps `initViews` readable. It is still a crash, because the screen cannot work without those views, but now the message says why.

EventBus registration is the second weak spot. The comment says `initViews` must run only once because EventBus throws on a second registration. `initViews` is public, though, so nothing enforces that. I would rather check `EventBus.getDefault().isRegistered(this)`, register only when the check is false, and log a warning otherwise. A repeated call then re-runs the view setup and `showTab(0)` harmlessly and does not blow up in `register`. The old comment turns false, so I rewrite it. In `onDestroy` I put the same `isRegistered` check around `unregister`. If `onCreate` failed before `initViews` ran, for example in `setContentView`, the activity is destroyed without ever having registered, and the bus would otherwise complain about an unknown subscriber. The comment there changes to describe both cases.

The restore path in `onCreate` casts `findFragmentByTag("MineFragment")` straight to `LoginTabsFragment`. The tag is a plain string, so any other fragment added under it turns state restoration into a ClassCastException with no context. I see two options: throw a clearer exception, or recover. Recovery is cheap here. If the restored fragment is a `LoginTabsFragment` I keep it, as before. If it is something else, I log its class name as an error and remove it in its own transaction. `mineFragment` then stays null, and `showTab(0)` adds a fresh login fragment under the tag. That transaction is committed after the removal, so the two run in order. If the lookup finds nothing, the behaviour is what it was: `mineFragment` stays null and a fresh one is added. This needs the support `Fragment` import.

`showTab` has a `default: break;` branch that falls through to `ft.commit()` and `currentTab = idx`. Because `hideFragments(ft)` has already queued a hide, an index other than 0 hides the login fragment, commits that, and records the bogus index. Take `showTab(3)` on a screen showing tab 0. Today the container ends up empty, `currentTab` becomes 3, and nothing says why. With the new branch, the unknown index logs "showTab: unknown tab index 3, staying on tab 0" and returns before the commit. The uncommitted transaction is discarded, the login fragment stays visible, and `currentTab` stays 0. I thought about throwing `IllegalArgumentException` instead. But `showTab` is public and is driven by UI state, and a warning that keeps the screen usable seems the better trade for a single-tab host. For index 0 nothing changes.

The subscriber calls `event.getAction().equals(...)`. An event posted with a null action throws an NPE inside the handler. EventBus probably catches that and logs it as a generic subscriber exception, which hides where it came from. I add an early return for a null event or a null action, with a warning naming the handler. I keep the comparison as it is and do not reverse it, since I do not want to depend on the declared type of `EventActions.joinpartnerSuccessToFinish`. The existing `catch` around `finish()` only calls `e.printStackTrace()`, which on a device goes to stderr and is easy to miss. I replace it with `Log.e` under a class `TAG`, passing the exception and the action that triggered the finish. Whether failures are swallowed does not change; only where they are reported does.

The `TAG` constant and `android.util.Log` are new. The activity had no logging before, and every new message goes through that one tag, so it is easy to filter the log for them. The `TAG` value is the class name, which is also the usual Android convention.

Callers build an `Intent` for this activity from `CircleDetailFragment` and `CommunityHomeFragment` and start it. None of them touch `showTab`, `initViews` or the subscriber directly, so their behaviour stays the same. Public member names do not change. The new members, `requireView` and `TAG`, are both private.

On edge cases: `requireView` checks only for null. A view of the wrong type would still give a ClassCastException on the cast. That is a layout bug of a different kind, and I leave it alone. The removal of a foreign fragment happens in `onCreate`, before any state is saved, so committing it there is safe. The `isRegistered` checks run on the main thread in lifecycle callbacks, so there is no race between the check and the call.

Tests should cover several cases. Calling `initViews` twice on the same instance must not throw, and exactly one registration must remain. `showTab(1)` must leave the login fragment visible and `currentTab` at 0. Posting a `MessageEvent` with a null action must not finish the activity or throw. Posting one with `joinpartnerSuccessToFinish` must still finish it. A restore where a plain `Fragment` is tagged "MineFragment" must end with a `LoginTabsFragment` under that tag. A layout missing `btn_back` must fail with a message that contains "btn_back".

@@ -6,8 +6,10 @@
 package com.dalteren.aole.Activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,21 +28,38 @@
 	private TextView titleView;
 	private LinearLayout backButton;
 	private Bundle extras;
+	private static final String TAG = "ToLoginActivity";
 	private void loadExtras() {
 		extras = getIntent().getExtras();
 	}
 
 	public void initViews() {
-		// EventBus throws when the same object registers twice, so initViews must run only once
-		// per instance, as it does from onCreate.
-		EventBus.getDefault().register(this);
+		// EventBus throws when the same object registers twice, so a repeated call skips the
+		// registration with a warning instead of crashing.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		} else {
+			Log.w(TAG, "initViews: already registered on EventBus, skipping registration");
+		}
 		StatusBarUtil.setStatusBarColor(this, R.color.top_head);
-		titleView = (TextView) findViewById(R.id.txt_head_title);
+		titleView = (TextView) requireView(R.id.txt_head_title, "txt_head_title");
 		titleView.setText("登录");
-		backButton = (LinearLayout) findViewById(R.id.btn_back);
+		backButton = (LinearLayout) requireView(R.id.btn_back, "btn_back");
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
 		showTab(0);
+	}
+
+	/**
+	 * Looks up a view in the content layout and fails with a message naming the missing id,
+	 * instead of letting a later call hit a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ToLoginActivity: layout activity_community_cirledetail has no view with id " + name);
+		}
+		return view;
 	}
 
 	int currentTab=0;
@@ -61,7 +80,9 @@
 				}
 				break;
 			default:
-				break;
+				// 未知的页签：不提交事务，当前页面保持显示
+				Log.w(TAG, "showTab: unknown tab index " + idx + ", staying on tab " + currentTab);
+				return;
 		}
 		ft.commit();
 		currentTab = idx;
@@ -89,7 +110,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_cirledetail);
 		// 重建时找回已恢复的页面
-		mineFragment = (LoginTabsFragment) getSupportFragmentManager().findFragmentByTag("MineFragment");
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("MineFragment");
+		if (restored instanceof LoginTabsFragment) {
+			mineFragment = (LoginTabsFragment) restored;
+		} else if (restored != null) {
+			// A foreign fragment under the tag would break the cast; drop it so showTab adds a fresh one.
+			Log.e(TAG, "onCreate: fragment tagged MineFragment is " + restored.getClass().getName()
+					+ ", expected LoginTabsFragment; removing it");
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+		}
 		// The tag lookup runs before initViews, so showTab(0) shows a restored fragment instead of
 		// adding a second one over it; the tag must match the one used in showTab.
 		loadExtras();
@@ -100,19 +129,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the subscription made in initViews; without it the bus would keep delivering
-		// events to this finished activity.
-		EventBus.getDefault().unregister(this);
+		// events to this finished activity. Skipped when onCreate failed before registering.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Subscribe
 	public void onEventMainThread(MessageEvent event) {
-		// Any other action is ignored, and an exception thrown by finish is only printed.
+		// Events without an action are ignored with a warning, any other action is ignored, and
+		// an exception thrown by finish is logged with the action that triggered it.
+		if (event == null || event.getAction() == null) {
+			Log.w(TAG, "onEventMainThread: received MessageEvent without action, ignoring");
+			return;
+		}
 		if(event.getAction().equals(EventActions.joinpartnerSuccessToFinish)){
 			try {
 				finish();
 			}
 			catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "onEventMainThread: finish failed for action " + event.getAction(), e);
 			}
 
 		}
